A tracked API of type "3" whose regular expression is malformed makes the whole tracking list fail to load, so every entry after it is never registered. A bad expression should be dropped on its own, just as entries of unknown type are, while the rest of the list loads normally.

Today `init` clears all three maps and then walks the list, calling `Pattern.compile(api.url)` for every type "3" entry. If one URL is not a valid expression, `Pattern.compile` throws `PatternSyntaxException` in the middle of the loop. The maps are already cleared at that point, and only the entries before the bad one have been stored. Everything after it is lost. The exception also escapes to the caller. `ApiTracker` calls `init` both with freshly fetched lists and with stored ones, so one bad pattern probably breaks tracking again on every start, until the list changes.

The class already has a clear policy for entries it cannot use: the header comment says entries of any other type are dropped. A malformed expression is the same kind of unusable entry, so I catch `PatternSyntaxException` around that single `put` and skip the entry. I prefer this to validating every entry before clearing the maps and rejecting the whole list. That approach would still lose all the good entries because of one bad one, and it would change what callers see far more. The catch needs `java.util.regex.PatternSyntaxException` imported next to `Pattern`.

One interaction needs thought. `init` notes that a repeated ID replaces the earlier entry in the same map. With the skip, a later invalid pattern under a repeated ID no longer replaces an earlier valid pattern with that ID, so that earlier one stays in effect. I am amending the Javadoc to say so. `isValidApiID` reports a skipped ID as invalid, because it is in none of the maps. `matcher` never sees it. Types "1" and "2" are not affected.

Take a list of [id "10", type "3", url "([a-z"] followed by [id "11", type "1", url "https://x/y"]. Under the present lines, `init` throws on "10" and "11" is never stored, so `matcher("https://x/y", null)` returns null. Under the new lines, "10" is skipped and "11" is stored, so the same call returns "11", while `isValidApiID("10")` is false. A test should pin down exactly that, and also check that a valid pattern placed after the bad one still matches.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class ApiTrackingValidator extends Validator {
     public static final ApiTrackingValidator INSTANCE = ApiTrackingValidator.SingletonHelper.INSTANCE;
@@ -58,7 +59,9 @@
 
     /**
      * All maps are cleared first so that IDs from an earlier list do not linger. A repeated ID
-     * replaces the earlier entry in the same map.
+     * replaces the earlier entry in the same map. A type "3" entry whose URL is not a valid regular
+     * expression is dropped like an unknown type, so it neither aborts the load nor replaces an
+     * earlier pattern with the same ID.
      */
     void init(List<ApiToTrack> apis) {
         patternsToTrack.clear();
@@ -73,7 +76,11 @@
                     simpleMatchWithParam.put(api.id, Pair.create(api.url, api.params));
                     break;
                 case "3":
-                    patternsToTrack.put(api.id, Pattern.compile(api.url));
+                    try {
+                        patternsToTrack.put(api.id, Pattern.compile(api.url));
+                    } catch (PatternSyntaxException e) {
+                        // A malformed expression can never match; drop only this entry.
+                    }
                     break;
             }
         }
